Error alerts in the BUS window controllers can only show a title, a header and a one-line message. When an operation fails because of an exception, such as a failed segmentation export, the user sees a generic sentence and the actual cause is lost. There is no way to attach it to the dialog.

I'd like error alerts to be able to carry the underlying exception as collapsible details. The short message should stay as it is, and the full stack trace should be available on demand and easy to copy into a bug report.

Existing alerts must look and behave exactly as they do now.

Today every alert goes through one `show` method. It builds an `Alert` of the requested type, sets the owner, title, header and content text, centers it on the owner's screen through `WindowPositionManager`, and blocks on `showAndWait`. The `error`, `warning`, `information` and `confirm` wrappers only fix the `AlertType`. Nothing in this path accepts anything beyond plain strings, so a caller that catches an exception can only pass a short, human-written message. The export failure in the main controller is a good example: it reports "Export Segmentation Operation Failed" and nothing else. There is no channel for the detail, and that is the gap.

JavaFX dialogs already support this through the dialog pane's expandable content. A node set there is hidden behind a "Show Details" toggle and sized only when the user opens it. A read-only `TextArea` is the natural node for a stack trace. It scrolls, it lets the user select and copy, and it does not disturb the compact layout of the alert when collapsed. Doing it in this helper means every BUS controller gets the same presentation. It also means the details node exists before `centerOnOwnerScreen` is called, so positioning still happens last.

I will keep the existing five-argument `show` exactly as callers use it and turn it into a thin delegate to a six-argument `show` that takes an extra `details` string. Only when that string is non-null and non-empty does the new method build the text area and install it as expandable content. A null or empty string therefore produces exactly the alert that is produced today. The current wrappers and all their call sites keep their signatures and behaviour. Examples are the `warning(..., null, null, "Data is empty.")` call in the report handler and the confirmation whose result `SmartReportController` inspects.

On top of that, I add a second `error` overload that takes a `Throwable cause`. When the cause is non-null, it renders the cause into a string by printing the stack trace into a `PrintWriter` over a `StringWriter`. When the cause is null, it passes null details, so it degrades to the plain four-argument `error`. I considered adding a separate helper method for the rendering. It is only needed in one place, though, so I keep it inline in the overload.

Why take a `Throwable` in `error` and not a details string on every wrapper? Stack traces are the concrete need, and they belong with errors. Warnings and confirmations here are validation messages. Exposing the six-argument `show` still leaves a string-based path open for any controller that wants free-form details on another alert type, without multiplying wrapper overloads now.

The text area is set non-editable so the user cannot alter what they copy. Wrapping is off because stack frames read best one per line and the area scrolls horizontally. I set the maximum width and height to `Double.MAX_VALUE` so the area grows when the resizable alert is enlarged; `setResizable(true)` stays as is. The comment about positioning is updated to say the details are also in place before the alert is centered.

Overload resolution needs a check. The four-argument `error` and the new five-argument one differ in arity, so existing calls such as `BusAlerts.error(getAlertOwnerStage(), I18nUtil.get("bus.export.error"), "Export Segmentation Error", "Export Segmentation Operation Failed")` still bind to the old method. Likewise `show` with five arguments still binds to the five-argument version. A call like `error(owner, t, h, c, null)` is not ambiguous, because only one five-argument `error` exists.

Take an example. Under the present lines, `error(owner, "Export", "Failed", "Could not write file")` shows those three texts and nothing more. Under the new lines, the same call is unchanged. `error(owner, "Export", "Failed", "Could not write file", new java.io.IOException("disk full"))` shows the same three texts plus a "Show Details" toggle, which reveals "java.io.IOException: disk full" followed by the frames. A test should pin down three things: a null or empty details string leaves `getDialogPane().getExpandableContent()` null; a non-empty one yields a non-editable `TextArea` containing exactly that text; and the `Throwable` overload's text starts with the exception's `toString()`.

@@ -1,9 +1,12 @@
 package mview.plugin.ctr;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.stage.Window;
 
 import mdcpk.ui.manager.WindowPositionManager;
@@ -32,6 +35,16 @@
      * @return       사용자 응답 Optional<ButtonType> (alert.showAndWait() 결과 위임)
      */
     static Optional<ButtonType> show(Window owner, Alert.AlertType type, String title, String header, String content) {
+        return show(owner, type, title, header, content, null);
+    }
+
+    /**
+     * show 와 같지만 details 가 비어 있지 않으면 접을 수 있는 상세 영역(읽기 전용 텍스트)을 추가한다.
+     *
+     * @param details 상세 텍스트 (null 또는 빈 문자열이면 상세 영역 없음)
+     */
+    static Optional<ButtonType> show(Window owner, Alert.AlertType type, String title, String header, String content,
+            String details) {
         Alert alert = new Alert(type);
         if (owner != null) {
             alert.initOwner(owner);
@@ -42,7 +55,15 @@
         }
         alert.setHeaderText(header);
         alert.setContentText(content);
-        // Positioning happens after the owner and texts are set and before showing, so the alert
+        if (details != null && !details.isEmpty()) {
+            TextArea detailsArea = new TextArea(details);
+            detailsArea.setEditable(false);
+            detailsArea.setWrapText(false);
+            detailsArea.setMaxWidth(Double.MAX_VALUE);
+            detailsArea.setMaxHeight(Double.MAX_VALUE);
+            alert.getDialogPane().setExpandableContent(detailsArea);
+        }
+        // Positioning happens after the owner, texts and details are set and before showing, so the alert
         // opens on the owner's screen.
         WindowPositionManager.getInstance().centerOnOwnerScreen(alert);
         // showAndWait blocks until the alert is closed and must be called on the FX thread.
@@ -54,6 +75,20 @@
      */
     static Optional<ButtonType> error(Window owner, String title, String header, String content) {
         return show(owner, Alert.AlertType.ERROR, title, header, content);
+    }
+
+    /**
+     * error 와 같지만 cause 의 스택 트레이스를 접을 수 있는 상세 영역으로 보여준다.
+     * cause 가 null 이면 error(owner, title, header, content) 와 동일하다.
+     */
+    static Optional<ButtonType> error(Window owner, String title, String header, String content, Throwable cause) {
+        String details = null;
+        if (cause != null) {
+            StringWriter writer = new StringWriter();
+            cause.printStackTrace(new PrintWriter(writer));
+            details = writer.toString();
+        }
+        return show(owner, Alert.AlertType.ERROR, title, header, content, details);
     }
 
     static Optional<ButtonType> warning(Window owner, String title, String header, String content) {
